Restarting a level does not always work. Once the level reports that the game is over, the scene stops its per-frame updates for good. A restart requested after that point, for example from a button shown at game over, is never carried out. The request also stays pending in shared state.

A request made while the game is paused also has to wait for a resume event before anything happens.

A restart request should reload the level whether the game has ended or is paused. Once the game is over, the level should no longer advance.

The scene's restart logic lives entirely inside update. Each frame it calls Level.sharedInstance().update(dt). If that returns true, meaning the game is over, it calls unscheduleUpdate. It then checks the static restart flag. If the flag is set, it clears sounds, unschedules updates, replaces the scene with a LoadingScene for the same level name and difficulty, and clears the flag. requestRestart does nothing except set that flag. So a restart is only ever carried out by a frame of update that actually runs.

That is where the gap is. Take the frame in which the Level reports the end of the game. Level.update returns true, unscheduleUpdate is called, and the restart check runs once more in that same frame. If nobody has asked for a restart yet, the check finds false and update never runs again.

When PauseScreen later calls GameScene.requestRestart, the flag becomes true and stays true, and the scene keeps showing the finished game. Worse, the flag is static. Whatever GameScene next gets its updates scheduled would read it and restart straight away, long after the request made sense.

The second case is pausing. handleEvent answers EVENT_PAUSE_GAME by calling pauseTarget on both the scheduler and the action manager for this node, and that suspends update. A restart requested from the pause screen therefore only takes effect once an EVENT_RESUME_GAME arrives. Whoever raises the pause screen probably sends that event on the way out, but nothing in this class ensures it. Leaving the restart dependent on a separate event being fired in the right order is fragile.

For the game-over case, I stop treating "game over" as "stop updating". A per-instance gameOver field records that the Level has reported the end. Update stays scheduled, and it simply skips Level.update once gameOver is set. The Level is still never advanced past the end, which is what unscheduling achieved before. The restart check, however, keeps running every frame at negligible cost.

I considered having requestRestart call scheduleUpdate on the scene again. That would need to know whether the game had ended, and it would resume advancing the Level unless that were guarded as well. That ends up being the same flag with more ways to go wrong.

The restart work itself moves into a private helper, performRequestedRestart. It returns whether it replaced the scene, and update calls it twice. It runs first, so that a request made since the last frame is handled before the Level moves again. It runs again after the Level update, so a request the Level makes from inside its own update is still handled in the same frame as today. Level does call requestRestart, guarded by isRestartRequested, so that same-frame behaviour is worth keeping.

When the first call performs the restart, update returns at once. After replaceScene the helper has also unscheduled updates, so no second replacement can happen. The body of the helper is the old block unchanged: it clears sounds, unschedules, calls replaceScene with the same LoadingScene arguments, and resets the flag.

For the paused case, requestRestart needs to reach the scene, but it is static and callers should keep calling it that way. I add a static activeScene reference. It is set in onEnterTransitionDidFinish, in the same place the event registration happens, so it only points at a scene that is on screen and receiving events. onExit clears it, and only if it still points at this instance. Otherwise a scene leaving late could wipe out its successor's registration.

Pausing and resuming move into two small methods, pauseScene and resumeScene. They keep a paused field in step with the pauseTarget and resumeTarget calls, and handleEvent delegates to them. requestRestart sets the flag as before. Then, if an active scene exists and is paused, it resumes that scene. The next frame's update sees the flag in its first check and replaces the scene before Level.update can run. The short resume therefore does not let the game advance a frame, and the pause screen vanishes with the rest of the scene.

The paused guard also makes a repeated pause or resume a no-op. Under the present code, two pauses followed by one resume already leave the target running, so nothing changes there.

Edge cases I need to handle. If requestRestart is called when no scene is active (before the entry transition finishes, or during a transition out), it only sets the flag, exactly as today. The next scene to start updating picks it up. onExit resets paused to false, so a stale reference cannot try to resume a scene that has left. isRestartRequested still returns the raw flag, so Level's guard against double requests behaves as before. enablePauseMenu, the key handling and cleanup do not change. The header comment at the top of the class currently says updates run until the game is over, which will no longer be true, so I reword it to describe the active scene, the continued updates and the resume-on-request.

Example one, the game-over case. The Level returns true from update on some frame and no restart is pending. Today that frame unschedules updates. A restart requested a second later leaves restart true with no frame ever looking at it, and the player stays on the finished game. With the change, that frame sets gameOver to true and update stays scheduled. On the frame after the request, the first performRequestedRestart sees restart as true and replaces the scene with the LoadingScene for the same name and difficulty index. It then clears the flag, and Level.update is never called again on the old scene.

Example two, the paused case. EVENT_PAUSE_GAME has arrived and the pause screen calls requestRestart. Today restart becomes true and nothing happens until a resume event reaches handleEvent. With the change, requestRestart finds activeScene paused and resumes it, and the next update replaces the scene straight away.

A test should check several things. After Level.update reports true, the scene's update is still scheduled and the Level is not updated again. A restart requested after that replaces the scene within one frame. A restart requested while paused resumes the scene and replaces it without an extra Level.update. A restart the Level requests during its own update is carried out in that same frame. Finally, once the scene has exited, requestRestart touches nothing but the flag.

@@ -1,9 +1,11 @@
 /*
  * Gameplay scene: init adds the current background map and hands the scene to Level, and once the
- * entry transition finishes it starts per-frame updates and listens for pause and resume events.
- * Each update advances the Level until it reports the game over. A static restart flag, set
- * through requestRestart, makes the next update reload the same level and difficulty through
- * LoadingScene. Leaving the scene announces its destruction, unregisters it and hides the ad, and
+ * entry transition finishes it starts per-frame updates, becomes the active scene and listens for
+ * pause and resume events. Each update advances the Level until it reports the game over; updates
+ * keep running after that so a restart can still be noticed. A static restart flag, set through
+ * requestRestart, makes the next update reload the same level and difficulty through
+ * LoadingScene, and a request made while the scene is paused resumes its updates so the reload is
+ * not held up. Leaving the scene announces its destruction, unregisters it and hides the ad, and
  * cleanup disposes the shared unit, collision, shot and node managers.
  */
 package dy.android.at.flowerdefense.scenes;
@@ -41,6 +43,20 @@
 	 * once a restart is carried out.
 	 */
 	private static boolean restart = false;
+	/**
+	 * The scene that is currently on screen and receiving events, or null while none is. A restart
+	 * requested while this scene's updates are paused resumes them through this reference.
+	 */
+	private static GameScene activeScene = null;
+	/**
+	 * Set once the Level reports the game over. Updates keep running afterwards so that a restart
+	 * requested from a game over screen is still carried out, but the Level is no longer advanced.
+	 */
+	private boolean gameOver = false;
+	/**
+	 * Set while a pause event has suspended this scene's scheduled updates and actions.
+	 */
+	private boolean paused = false;
 
 	@Override
     public void init(){
@@ -56,6 +72,9 @@
     {
 		super.onEnterTransitionDidFinish();
         scheduleUpdate();
+
+		// From now on restart requests can reach this scene even while it is paused.
+		activeScene = this;
         
 		// Registered here rather than in init, so pause and resume events reach the scene only
 		// once it is on screen.
@@ -66,21 +85,38 @@
 	@Override
     public void update(float dt) {
 		super.update(dt);
-		//unschedule updates when game is over
-		if (Level.sharedInstance().update(dt))
-			unscheduleUpdate();
-		
-		if(restart){
-			// Sounds and updates stop before the scene is replaced, and the difficulty is rebuilt
-			// from the stored index into difficultyModes. The flag is then cleared so the new
-			// scene does not restart again.
-			Sound.clearSounds();
-			unscheduleUpdate();
-            CCDirector.sharedDirector().replaceScene(
-                    LoadingScene.sceneWithLevelName(Level.sharedInstance().name(), Level.difficultyModes.values()[
-                            Level.sharedInstance().getDifficultyIndex()], false));
-			restart = false;
-		}	
+		// A restart requested since the last frame is carried out before the Level advances again.
+		if (performRequestedRestart())
+			return;
+
+		// Once the game is over the Level stops advancing, but updates stay scheduled so that a
+		// restart requested afterwards is still noticed.
+		if (!gameOver && Level.sharedInstance().update(dt))
+			gameOver = true;
+
+		// The Level itself may have requested the restart during this update.
+		performRequestedRestart();
+	}
+
+	/**
+	 * Reloads the current level if a restart has been requested.
+	 *
+	 * @return true if the scene is being replaced
+	 */
+	private boolean performRequestedRestart(){
+		if(!restart)
+			return false;
+
+		// Sounds and updates stop before the scene is replaced, and the difficulty is rebuilt
+		// from the stored index into difficultyModes. The flag is then cleared so the new
+		// scene does not restart again.
+		Sound.clearSounds();
+		unscheduleUpdate();
+        CCDirector.sharedDirector().replaceScene(
+                LoadingScene.sceneWithLevelName(Level.sharedInstance().name(), Level.difficultyModes.values()[
+                        Level.sharedInstance().getDifficultyIndex()], false));
+		restart = false;
+		return true;
 	}
 	@Override
 	public void onExit(){
@@ -90,6 +126,11 @@
 		// and resume events.
 		GameEventDispatcher.sharedDispatcher().queueMessage(GameEvent.EVENT_GAMESCENE_DESTROYED);
         GameEventDispatcher.sharedDispatcher().unregisterEventReceiver(this);
+
+		// Only clear the reference if a newer scene has not already taken it over.
+		if(activeScene == this)
+			activeScene = null;
+		paused = false;
 
 		MainActivity.instance.hideAd();
 	}
@@ -106,6 +147,11 @@
 	
 	public static void requestRestart(){
 		restart = true;
+		// While paused, the scene's update does not run and the restart would wait for a resume
+		// event. Resuming here lets the next frame carry out the restart; the Level is not
+		// advanced first because update checks for a restart before anything else.
+		if(activeScene != null && activeScene.paused)
+			activeScene.resumeScene();
 	}
 	
 	public static boolean isRestartRequested(){
@@ -160,15 +206,32 @@
 	public void handleEvent(Message message) {
 		switch (message.what) {
 			case GameEvent.EVENT_PAUSE_GAME:
-				// Pauses scheduled updates and actions for this scene node only; resume reverses
-				// both.
-				CCScheduler.sharedScheduler().pauseTarget(this);
-				CCActionManager.sharedManager().pauseTarget(this);
+				pauseScene();
 				break;
 			case GameEvent.EVENT_RESUME_GAME:
-				CCScheduler.sharedScheduler().resumeTarget(this);
-				CCActionManager.sharedManager().resumeTarget(this);
+				resumeScene();
 				break;
 		}
 	}
+
+	/**
+	 * Pauses scheduled updates and actions for this scene node only; resumeScene reverses both.
+	 */
+	private void pauseScene(){
+		if(paused)
+			return;
+
+		CCScheduler.sharedScheduler().pauseTarget(this);
+		CCActionManager.sharedManager().pauseTarget(this);
+		paused = true;
+	}
+
+	private void resumeScene(){
+		if(!paused)
+			return;
+
+		CCScheduler.sharedScheduler().resumeTarget(this);
+		CCActionManager.sharedManager().resumeTarget(this);
+		paused = false;
+	}
 }
